The no button's click listener in the location-permission guide dialog always hands every debounced click to the dialog. The binding cannot hold the button back for a while, for example while the dialog is busy, unless it unbinds the listener. Add a way to pause and resume forwarding on the existing listener. Clicks made while paused are dropped, and nothing changes by default.

At present `NoClickListener` extends ButterKnife's `DebouncingOnClickListener`, so the base class decides whether a click gets through at all. Every click that passes reaches `doClick`, which runs two `Flags2.enabled` blocks and then calls `dialog.onClick(view)` with no condition. The listener keeps only the final `binding` and `dialog` references set in the constructor. It has no state of its own that could hold a click back. The only way for the binding to stop the no button is to detach the listener and create a new one later, which is heavier than the need.

I want a single mutable flag on the listener, on by default, with a package-private setter and getter. `doClick` checks it first and returns early when forwarding is off. The listener already sits between the button and the dialog, so it is the natural place for the switch. Doing it in the dialog would mean every caller of `onClick` has to know about the pause. Calling `View.setEnabled` on the button would also change how it looks, and that is not what is asked. The binding lives in the same package and builds the listener with `new NoClickListener(this, target)`. The constructor signature stays as it is, so that call compiles and behaves as today. The flag is a plain field with an initializer, so it is already true before the constructor body runs.

The early return comes before the `Flags2.enabled` blocks. A dropped click then skips both the forwarded call and the static calls around it, which keeps the "start" and "done" calls paired. Dropped clicks are not queued or replayed. The debounce check happens in the base class before `doClick`, so a dropped click probably still uses up its debounce window. Clicks arrive on the main thread and the binding would toggle the flag from there too, so I leave the field non-volatile and say so in its comment. The header comment and the `doClick` comment both claim that every click is forwarded. Those claims become false, so I reword them to mention the switch.

Take a tap on tv_no right after binding. Today `dialog.onClick(tvNo)` runs. With the new lines the flag is still true, so the same call happens with the same view. Now say the binding calls `setForwardingEnabled(false)` and the user taps. Today the dialog would still get `onClick(tvNo)`. With the new lines `doClick` returns at once and the dialog sees nothing. After `setForwardingEnabled(true)`, the next tap that passes debouncing reaches the dialog again.

A test should build the listener with a mock dialog and call `doClick` directly, so that debouncing plays no part. It should check that `isForwardingEnabled()` starts true and that a click then reaches `onClick` once with the same view. With forwarding off, a click must not reach `onClick` at all. After switching forwarding back on, exactly one more call should arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the no button of the location-permission guide dialog. It holds the binding
  * and the dialog given at construction, and on each click that passes ButterKnife's debouncing it
- * forwards the clicked view to the dialog's onClick. Code under Flags2.enabled makes static calls
+ * forwards the clicked view to the dialog's onClick. Forwarding is on by default and the binding
+ * may switch it off, in which case clicks are dropped. Code under Flags2.enabled makes static calls
  * before and after the field assignments and the forwarded click, and it does not change what is
  * forwarded.
  */
@@ -20,6 +21,23 @@
 class NoClickListener extends DebouncingOnClickListener {
   final LocationPermissionGuideDialog_ViewBinding binding;
   final LocationPermissionGuideDialog dialog;
+  /**
+   * Whether clicks are handed on to the dialog. It starts true so that a freshly bound listener
+   * forwards every click, and it is read and written on the main thread, where clicks arrive.
+   */
+  private boolean forwardingEnabled = true;
+
+  /**
+   * Lets the binding hold back the no button for a while without unbinding the listener. Clicks
+   * that arrive while forwarding is off are dropped and are not replayed later.
+   */
+  void setForwardingEnabled(boolean enabled) {
+    forwardingEnabled = enabled;
+  }
+
+  boolean isForwardingEnabled() {
+    return forwardingEnabled;
+  }
 
   /**
    * The view binding creates one of these each time it binds, passing itself and the dialog it
@@ -54,10 +72,14 @@
 
   /**
    * The view argument is the clicked tv_no view as received from the base class, and it is handed
-   * on unchanged.
+   * on unchanged. While forwarding is switched off the click is dropped before any other work, so
+   * neither the dialog nor the calls under Flags2.enabled see it.
    */
   @Override
   public void doClick(View view) {
+    if (!forwardingEnabled) {
+      return;
+    }
     if (Flags2.enabled) {
       chip.cpu.sys.func.antirub.Filler.atNoClickStart();
       chip.cpu.sys.interfaces.fragment.weather.activity.Filler.atNoClickStart();
